AppLauncher starts the backend so that the launcher screen's network calls have a server to reach, but it captures the screen almost at once. Anything the backend sends back a moment later is in neither target/screen.png nor the printed texts, so the result may show a half-loaded screen and can differ from run to run. The capture should happen only once the screen has stopped receiving new work. A screen that never calms down must still be captured within a bounded time, and the output should say so. A somewhat longer run is acceptable.

The launcher builds the activity with setup() and visible(), calls idleMainLooper() once and then goes straight to the decor view for the picture and the texts. That single call runs whatever is already due on the main looper at that moment. The comment beside it speaks of posted results being run before the window is captured, but this only holds for results that have been posted by then.

A network call is different. Android does not allow it on the main thread, so the screen's requests probably run on a background thread and post their result to the main looper when the server answers. Even against a local server that takes some real time. The idle call does not wait for other threads: it empties the queue and returns. The header says the backend is started first so that the calls have a server to reach, yet nothing gives the answers time to arrive.

Take a reply that lands 300 ms after the activity is built. Under the present lines the idle call finds no such message, returns, and the window is captured with whatever the layout showed before the reply. If the same reply happens to be posted before the idle call, its texts are included. The outcome therefore depends on thread timing, which is a poor property for a command whose purpose is to show what the app looks like on start.

The simplest remedy would be one fixed sleep followed by another idle call. That fails as soon as a reply triggers a further request, because the second answer arrives after the last idle. Waiting on the backend itself would be more exact, but it would tie the launcher to how the server tracks its requests, and an answered request still says nothing about whether the screen has handled the result. The main looper is where the results have to end up, so I watch that: sleep in short steps, run whatever has become due, and treat the screen as settled once a full quiet stretch passes with nothing new.

I use steps of 50 ms, a quiet stretch of 1000 ms and a limit of 10000 ms. With the reply at about 300 ms, one of the early checks finds isIdle() false, runs the work and sets the quiet count back to zero. Twenty quiet checks later the method returns, roughly 1.3 seconds after it began, and the window now contains the reply. A follow-up request started by that reply gets a fresh quiet stretch of its own.

The other extreme is a screen that has work due at every check. The quiet count never gets past zero, the loop ends after 200 steps, and a line says that the main looper is still busy and that the screen is captured as it is. I prefer that to throwing, since a picture of a busy screen is still useful, and the line warns the reader not to trust it as final. The same line appears if work turns up so late that no full quiet stretch fits before the limit.

I count the slept steps and do not read a clock. Robolectric's SystemClock is simulated and does not move forward by itself while the test thread sleeps, so a deadline based on it might never come. Adding up the steps leaves out the time spent inside idleMainLooper(), so the limit applies to the waiting and not to the total run. For the same reason, tasks posted with a delay do not become due merely because real time passes. This wait is for other threads and does not play such delays forward.

Some limits remain. A reply that takes longer than the quiet stretch, with nothing else happening in between, is still missed; one second should be generous for a local server, and the constant is easy to raise. A screen that makes no calls at all now costs an extra second, which is fine for a command started by hand. The header and the class comment should both mention the wait, because it explains the pause and the possible extra line of output.

A check of this behaviour should use an activity that starts a thread, sleeps about 300 ms and then sets a text through runOnUiThread, and expect that text among the printed ones. A second activity that chains two such steps would pin down that the quiet stretch restarts. A third, kept busy by a background thread posting every few milliseconds, should still end with a picture and with the busy line before it.

@@ -3,7 +3,9 @@
  * the launch intent and builds the named activity through its full lifecycle with native graphics.
  * It then renders the window into a PNG under target and prints every visible, non-empty text
  * after the class name and file path. The backend server is started first, so the screen's network
- * calls have a server to reach.
+ * calls have a server to reach. Replies arrive on other threads after the activity is built, so the
+ * capture waits until the main looper has had nothing to do for a while. If that never happens, it
+ * goes ahead at a fixed limit and prints a line saying so.
  */
 package com.en.jalsanor;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,12 +31,22 @@
 /**
  * The start command (not a test: surefire's default names leave it out). Opens the manifest's
  * launcher activity as Android would, writes a picture of its window to target/screen.png and
- * prints the texts on screen, with the backend stand-in running. Run with:
+ * prints the texts on screen, with the backend stand-in running. Both are taken once the screen has
+ * settled, so that the backend's replies are included. Run with:
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Pause between two looks at the main looper. */
+    private static final int STEP_MILLIS = 50;
+
+    /** The screen counts as settled after this long without new work on the main looper. */
+    private static final int QUIET_MILLIS = 1000;
+
+    /** The longest wait for a screen that does not settle. */
+    private static final int LIMIT_MILLIS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -44,8 +57,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        // Runs pending main-looper work, such as posted results, before the window is captured.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Runs main-looper work, including results that other threads post a little later, before
+        // the window is captured.
+        waitUntilSettled();
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which visible() above supplies; NATIVE
@@ -58,6 +72,28 @@
         }
         System.out.println(launcher.getName() + " -> " + out.getAbsolutePath());
         printTexts(window);
+    }
+
+    private static void waitUntilSettled() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // The waiting is counted in slept steps, because Robolectric's SystemClock does not move
+        // on while this thread sleeps.
+        int quiet = 0;
+        for (int waited = 0; waited < LIMIT_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                quiet += STEP_MILLIS;
+                if (quiet >= QUIET_MILLIS) {
+                    return;
+                }
+            } else {
+                // New work may start further calls, so the quiet stretch begins again.
+                ShadowLooper.idleMainLooper();
+                quiet = 0;
+            }
+        }
+        System.out.println("Main looper still busy after " + LIMIT_MILLIS
+                + " ms, capturing the screen as it is");
     }
 
     private static void printTexts(View view) {
